The product list and picking tests are two long scenarios, and a failure early in either one hides everything after it. They also leave gaps. Only one product's price text is checked, search is tried with two queries that each match one product, and nothing asserts that tapping a sold-out product keeps the picker open and the cart as it was. Please give each behaviour its own test and fill those gaps, including the stock a picker shows after an earlier pick. Every existing check must survive. A red test should say which behaviour broke.

The list scenario opens the product list once and then searches, shares a price and deletes, all on the same screen. The picking scenario does likewise: it seeds a cart, checks stock and colours, taps the tea, taps the coffee, and then reopens the picker for the weighed meat. Each step leans on the one before, so a wrong share text means the delete is never exercised, and a wrong stock figure means no tap is tried at all.

The coupling also hides a real hole. The comment at the tea tap says the tap shows a message and the screen stays open, but the code only waits for "Out of stock" to appear. The next assertion about the screen is assertTrue(screen.isFinishing), and it comes after the coffee tap. If the tea tap showed the message and also closed the picker, that assertion would hold already and the mistake would pass that point unnoticed.

Taking that case with its values: the cart holds 2 of the 2 teas, so row 2 shows "0" and is tapped. Under the present lines, a picker that shows the message and then finishes gets through the wait, and the coffee tap on row 1 follows on a screen that is already closing. Under the new lines the sold-out test stops right after the wait with assertFalse(screen.isFinishing), which fails for that picker. It then requires that no further activity has started and that the cart still equals the seeded one.

The share check is thin in a similar way. It shares a single row, with the "8992" filter on, and expects "Teh Susu\nRp. 5,000 / pcs". That leaves the Kg unit and any price of six digits untested. I share all three rows of the unfiltered list: the meat gives "Daging Sapi\nRp. 120,000 / Kg", the coffee "Kopi Susu\nRp. 8,000 / pcs" and the tea the text it has today. The two new texts are my inference from the tea's format and the price fields, where the tea carries price 5000 beside value 6000 and the shared figure is the price.

I keep the filtered share as well, because it proves something the unfiltered rows cannot. With "8992" typed, row 0 is the tea, while in the full list row 0 is the meat. A button that looked its product up in the full list would share the meat's price there, and only the filtered case catches that. The delete test keeps its filter for the same reason.

Search today is tried with "susu kop" and "8992", and each finds exactly one product. A filter that stopped at its first match would satisfy both. I add "susu", which should leave the coffee and the tea, and "899", which begins both of their codes and should leave the same two. I also add "gula", which matches nothing, and then clear the field and expect all three names back. Those results follow from the rules the comments already state: words match in any order, and a code matches by its prefix.

Seeding deserves a look too. The list scenario adds tea, coffee, meat and expects meat, coffee, tea, which is the exact reverse. A list that simply showed the newest product first would pass. The picking scenario adds coffee, tea, meat, which is neither the expected order nor its reverse, so I use that one order for every test. It still does not tell sorting by name from sorting by code, since 2100001000007, 8991001 and 8992002 happen to sort the same way, and I leave that alone.

For structure, I consider keeping the two scenarios and only slipping the missing assertions in. That is less work, but it makes the chains longer and keeps the main fault, which is that one failure masks the rest. Separate tests cost some repeated opening of screens, and I accept that because each test then starts from a known state and names what it covers.

The opening steps would otherwise be copied into seven tests, so they go into small private helpers. One adds the three products, one opens the product list through the POS menu, and one fills the cart and returns the intent behind the picker. I return the intent and not the screen because two of the picking tests open a second picker from it, as the present scenario does for the weighed product. These helpers stay inside the class, and openFromPos and posMenu are called just as they are now.

The expected starting cart becomes a value next to them: 2 teas and two lines of 0.5 meat. The sold-out test compares against it directly, and the coffee test against it plus one coffee. That checks the cart right after the tap that changes it, in the test that is about that tap.

The coffee test also gains a look at the stock afterwards. The first picker shows "0.50", "5" and "0". Once the coffee tap has put one in the cart, a picker opened from the same intent should show "0.50", "4" and "0". This relies on the picker counting the cart at the time it opens and not taking figures from the intent. That is probably so, given that the intent comes from a plain button click, but the first run has to confirm it.

The weighed test could skip the coffee entirely, but then the meat would follow only the seeded lines. I pick a coffee first, take the POS start off the queue with nextScreen(), and only then open the picker again for row 0. This keeps the situation of a weighed pick that follows another pick, so whatever is expected of the finished cart still means what it means today. The dialog steps are reached in the same state as before.

One thing has to be checked outside these lines. Only one test here fills Struk at present, and after this four do, each expecting to start with an empty cart. AppTest probably resets it between tests, as it probably does the database, since both scenarios already seed the same three products and wait for exactly three rows. If it does not, the cart comparison in the sold-out and coffee tests fails at once with extra lines, so the problem cannot stay hidden.

The remaining pieces are small. The comment at the top describes one list test and one picking test, which stops being true, so it is reworded to describe the two groups. The sold-out test needs assertFalse, so that import joins the others. The stock figures, the three row colours, the POS class name and the new-task flags are all asserted with the values they have now.

@@ -2,9 +2,9 @@
  * Holds helpers the other tests share, and tests SelectProductActivity as a product list and as a
  * picker for selling. openFromPos registers a shop, runs a click on the POS screen and returns the
  * screen it starts; posMenu goes through the POS popup menu; shownRows lays out a list so that its
- * rows exist. The list test searches, shares a price and deletes a product. The picking test seeds
- * a cart, checks the stock left for each product, and adds products back to POS, one of them a
- * weighed quantity set in a dialog.
+ * rows exist. The list tests each take one job of the product list: searching, sharing prices and
+ * deleting. The picking tests start from the same seeded cart: one checks the stock left for each
+ * product, the others tap a sold-out product, one sold by the piece and one weighed in a dialog.
  */
 package xyz.fenrelia.professionalpos
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,29 @@
     private val teh = Product("8992002", 32, "Teh Susu", 2f, unit = "pcs", value = 6000f, price = 5000f, lastQtyCheck = 0)
     private val daging = Product("2100001000007", 32, "Daging Sapi", 1.5f, true, unit = "Kg", value = 150000f, price = 120000f, lastQtyCheck = 0)
 
+    /** The cart that pickerIntent leaves: all the tea, and 1 of 1.5 Kg of Daging in two weighed lines. */
+    private val seededCart = listOf("Teh Susu" to 2f, "Daging Sapi" to 0.5f, "Daging Sapi" to 0.5f)
+
+    private fun cart() = Struk.list.map { it.productName to it.qty }
+
+    /** Adds the products in an order that is neither the list's own nor its reverse. */
+    private fun seedProducts() {
+        onDb { addNewProduct(kopi); addNewProduct(teh); addNewProduct(daging) }
+    }
+
+    private fun openProductList(): SelectProductActivity {
+        seedProducts()
+        return screen(openFromPos { posMenu(it, R.id.action_product_list) })
+    }
+
+    /** Fills the cart with seededCart; the intent returned can open the picker more than once. */
+    private fun pickerIntent(): Intent {
+        seedProducts()
+        Struk.addItem(teh, 2f)
+        repeat(2) { Struk.addItem(daging, 0.5f) }
+        return openFromPos { it.binding.floatingActionButtonManualSelect.performClick() }
+    }
+
     /**
      * Waits for three rows, the number of products each test seeds.
      */
@@ -69,24 +93,51 @@
         .also { s -> TestHost.waitUntil { s.binding.recyclerViewItems.adapter!!.itemCount == 3 } }
 
     @Test
-    fun productList_searchShareDelete() {
-        onDb { addNewProduct(teh); addNewProduct(kopi); addNewProduct(daging) }
-        val screen = screen(openFromPos { posMenu(it, R.id.action_product_list) })
+    fun productList_search() {
+        val screen = openProductList()
         val list = screen.binding.recyclerViewItems
         assertEquals(listOf("Daging Sapi", "Kopi Susu", "Teh Susu"), list.shownTexts(R.id.textViewName))
         // Words match in any order and regardless of case, so "susu kop" finds only Kopi Susu.
         screen.binding.editTextQueries.setText("susu kop")
         assertEquals(listOf("Kopi Susu"), list.shownTexts(R.id.textViewName))
-        // A code prefix finds the product whose code starts with it.
+        // A word that two names hold keeps both of them.
+        screen.binding.editTextQueries.setText("susu")
+        assertEquals(listOf("Kopi Susu", "Teh Susu"), list.shownTexts(R.id.textViewName))
+        // A code prefix finds every product whose code starts with it.
         screen.binding.editTextQueries.setText("8992")
         assertEquals(listOf("Teh Susu"), list.shownTexts(R.id.textViewName))
-
-        list.shownRows()[0].findViewById<View>(R.id.buttonSharePrice).performClick()
-        // The started activity is a chooser; the real share intent is inside its EXTRA_INTENT.
-        val shared = shadowOf(TestHost.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Teh Susu\nRp. 5,000 / pcs", shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        // The filter still shows only Teh Susu, so row 0 is the one deleted.
+        screen.binding.editTextQueries.setText("899")
+        assertEquals(listOf("Kopi Susu", "Teh Susu"), list.shownTexts(R.id.textViewName))
+        // No match empties the list, and clearing the query brings everything back.
+        screen.binding.editTextQueries.setText("gula")
+        assertEquals(emptyList<String>(), list.shownTexts(R.id.textViewName))
+        screen.binding.editTextQueries.setText("")
+        assertEquals(listOf("Daging Sapi", "Kopi Susu", "Teh Susu"), list.shownTexts(R.id.textViewName))
+    }
+
+    @Test
+    fun productList_sharePrice() {
+        val screen = openProductList()
+        fun shareRow(row: Int): String? {
+            screen.binding.recyclerViewItems.shownRows()[row].findViewById<View>(R.id.buttonSharePrice).performClick()
+            // The started activity is a chooser; the real share intent is inside its EXTRA_INTENT.
+            val shared = shadowOf(TestHost.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            return shared.getStringExtra(Intent.EXTRA_TEXT)
+        }
+        assertEquals("Daging Sapi\nRp. 120,000 / Kg", shareRow(0))
+        assertEquals("Kopi Susu\nRp. 8,000 / pcs", shareRow(1))
+        assertEquals("Teh Susu\nRp. 5,000 / pcs", shareRow(2))
+        // Filtered, row 0 is Teh Susu and no longer the first product of the full list.
+        screen.binding.editTextQueries.setText("8992")
+        assertEquals("Teh Susu\nRp. 5,000 / pcs", shareRow(0))
+    }
+
+    @Test
+    fun productList_delete() {
+        val screen = openProductList()
+        val list = screen.binding.recyclerViewItems
+        // The filter shows only Teh Susu, so row 0 is the one deleted.
+        screen.binding.editTextQueries.setText("8992")
         list.shownRows()[0].findViewById<View>(R.id.buttonDelete).performClick()
         val warning = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Delete Teh Susu?", shadowOf(warning).message)
@@ -99,31 +150,50 @@
     }
 
     @Test
-    fun sellByPicking() {
-        onDb { addNewProduct(kopi); addNewProduct(teh); addNewProduct(daging) }
-        Struk.addItem(teh, 2f) // all the tea is in the cart already
-        repeat(2) { Struk.addItem(daging, 0.5f) } // two weighed lines: 1 of 1.5 Kg taken
-        val intent = openFromPos { it.binding.floatingActionButtonManualSelect.performClick() }
-        var screen = screen(intent)
+    fun picker_showsStockLeft() {
+        val screen = screen(pickerIntent())
         val rows = screen.binding.recyclerViewItems.shownRows()
         // Stock left after the cart: Daging 1.5 − 2 × 0.5 = 0.50, Kopi 5, Teh 2 − 2 = 0.
         assertEquals(listOf("0.50", "5", "0"), screen.binding.recyclerViewItems.shownTexts(R.id.textViewTotalPrice))
         // The rows with stock share one background colour; the row with none gets another.
         assertEquals(listOf(0x1166FF66, 0x1166FF66, 0x66FF0000), rows.map { (it.background as ColorDrawable).color })
-
+    }
+
+    @Test
+    fun picker_soldOutProduct() {
+        val screen = screen(pickerIntent())
         // Tea has none left, so the tap shows a message and the screen stays open.
-        rows[2].performClick()
+        screen.binding.recyclerViewItems.shownRows()[2].performClick()
         TestHost.waitUntil { "Out of stock" in TestHost.shownTexts(screen) }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(TestHost.app).nextStartedActivity)
+        assertEquals(seededCart, cart())
+    }
+
+    @Test
+    fun picker_pieceProduct() {
+        val intent = pickerIntent()
+        val screen = screen(intent)
         // Kopi has stock, so one tap adds it and returns to POS.
-        rows[1].performClick()
+        screen.binding.recyclerViewItems.shownRows()[1].performClick()
         assertTrue(screen.isFinishing)
         val pos = nextScreen() // the one POS screen of a new task
         assertEquals(POSActivity::class.java.name, pos.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, pos.flags)
+        assertEquals(seededCart + ("Kopi Susu" to 1f), cart())
+        // A picker opened now counts the new line too: Kopi 5 − 1 = 4.
+        assertEquals(listOf("0.50", "4", "0"), screen(intent).binding.recyclerViewItems.shownTexts(R.id.textViewTotalPrice))
+    }
+
+    @Test
+    fun picker_weighedProduct() {
+        val intent = pickerIntent()
+        // Kopi goes first, so that the weighed line has an earlier pick to follow.
+        screen(intent).binding.recyclerViewItems.shownRows()[1].performClick()
+        nextScreen() // POS, opened by that pick
 
         // A fresh screen from the same intent, for the weighed product in row 0.
-        screen = screen(intent)
-        screen.binding.recyclerViewItems.shownRows()[0].performClick()
+        screen(intent).binding.recyclerViewItems.shownRows()[0].performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val weight = dialog.findViewById<EditText>(R.id.editTextQTY)
         weight.setText("") // cleared, then left
